Text given to a label cannot force a line break. A '\n' inside a paragraph is treated as part of a word, measured and drawn as a stray character. Writers should be able to start a new line mid-paragraph, or leave a blank line, without splitting the text into separate paragraphs.

Today `wrap` only looks for spaces. It walks the text with `indexOf(' ', start)`, builds each word with `substring`, and adds a word to the current line if `font.stringWidth(joined)` still fits `width`. A newline is never a break point. It stays inside whatever word holds it, adds to that word's measured width, and reaches `drawString`. There it shows as a glyph or a gap rather than a new line. The only way to get a forced break today is to pass a `String[]` of paragraphs, and that is awkward for texts kept as a single string, such as unit info text.

I want each '\n' to end the current line outright and start a fresh one, with normal width wrapping inside each piece. The cleanest way is to split the paragraph at newlines first and run the existing space-based loop on each segment. So the current body becomes a private `wrapLine`, and `wrap` becomes a short loop over `indexOf('\n', from)`. I could fold newline handling into the word loop instead, by searching for whichever of ' ' or '\n' comes first. But that tangles the flush logic with the fit check. Splitting first leaves the tested wrapping code untouched.

Edge cases follow from the existing loop. An empty segment still runs once, because `start <= text.length()` holds at 0. It adds an empty line, so "a\n\nb" gives "a", "", "b", which is a blank line as intended. A trailing '\n' likewise gives a final empty line. Text with no newline goes straight to `wrapLine` with the whole string, so its result is unchanged. `lines` and `pageCount` are still computed from the vector after wrapping, so page counts and callers that size boxes from `lines.length` pick up the extra lines automatically. The class comment needs a sentence saying that newlines break lines too.

Take "Press 5\nto start" in a wide label. Today it is one line, "Press 5\nto start". With this change it becomes two lines, "Press 5" and "to start". A test should pin that case down, plus the double-newline blank line and a newline-free string that wraps exactly as before.

@@ -6,7 +6,7 @@
 
 /**
  * Text wrapped to a width and shown a page of linesPerPage lines at a time. A String[] is a list
- * of paragraphs, each starting on a new line.
+ * of paragraphs, each starting on a new line. A '\n' inside a paragraph also starts a new line.
  */
 public final class TextLabel {
 	public String[] lines;
@@ -65,8 +65,25 @@
 		pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
 	}
 
+	// Splits at each '\n' so that it always starts a new line, then wraps each piece
+	private void wrap(String text, Vector out) {
+		int from = 0;
+
+		while (true) {
+			int nl = text.indexOf('\n', from);
+
+			if (nl < 0) {
+				wrapLine(text.substring(from), out);
+				return;
+			}
+
+			wrapLine(text.substring(from, nl), out);
+			from = nl + 1;
+		}
+	}
+
 	// Breaks at spaces so that each line fits the width; a word longer than the width stands alone
-	private void wrap(String text, Vector out) {
+	private void wrapLine(String text, Vector out) {
 		String line = "";
 		int start = 0;
 
